Tabs in the app drawer behave as if they have no memory. When the activity is recreated, for example after a rotation, the drawer always comes back on the first tab. The tab strip never shows which tab is open. If you switch tabs during a search, the "not found" message stays as it was for the previous tab. Text typed before the apps finish loading crashes the drawer. The open tab should survive recreation and be visibly marked, and search feedback should always match the tab and the apps currently shown.

The container builds one AppsDrawerController and grid per drawer tab the first time setApps runs. Each tab label goes into a PersonalWorkSlidingTabStrip with a TabClickListener carrying its position, and makePages ends by calling setCurrentItem(0). setCurrentItem only does three things: it records currentTab, points fastScroller.list at the chosen grid, and marks every other grid GONE. So the whole notion of "which tab is open" lives in one int, and several things that should follow that int do not.

The first gap is persistence. currentTab is never written to saved state. The view has an id, since the launcher finds it through R.id.apps_view, so the framework does call its onSaveInstanceState and onRestoreInstanceState. The container just does not use them. Take two saved tabs with the zeroth tab shown: that gives three pages. A user on page 2 who rotates the device ends up on page 0 again, because makePages hard-codes setCurrentItem(0).

The second gap is feedback in the strip. The labels are plain TextViews that are never told anything after creation. Nothing in setCurrentItem touches them, so all labels look identical whichever grid is visible.

The third gap is search. showResults hands the results to every page, which is deliberate so that switching tabs mid-search keeps them applied. But it decides not-found only for pages[currentTab], and only at the moment results arrive. Suppose the query matches apps on the all-apps tab but none on a folder tab. Searching on tab 0 hides not-found. Switching to the folder tab then shows an empty grid with no message, because setCurrentItem never re-asks the model. The same staleness happens when setApps replaces the apps during a search: the models rebuild, but not-found keeps its old state. Worse, showResults loops over pages unconditionally. The search bar exists from the constructor onward, so an edit before the first setApps iterates a null array and throws a NullPointerException.

Everything here follows from one missing idea: the container should remember the search it last showed and the tab it should show. Every place that changes either the tab or the apps should then re-derive the visible state from those two facts. So I give the class a small amount of state next to currentTab. pendingTab holds a restored tab that arrives before any pages exist, and is -1 otherwise. tabViews is the list of strip labels in page order. shownQuery and shownResults are the query and results last handed to the pages. The not-found logic moves out of showResults into refreshNotFound. That method reads pages[currentTab].model.isSearchNoResults(), rebuilds the AppSearchResultsContent with shownQuery when there is no match, and sets the visibility exactly as before. It returns early while pages is null.

showResults now records the query and results first. If the pages do not exist yet it stops there. Otherwise it pushes the results to every page as before and calls refreshNotFound. The NullPointerException goes away because the results have somewhere to wait, not because a bare guard skips them. makePages, right before it picks the first tab, applies shownResults to every new page when there are any, so a query typed while the drawer was loading still narrows the grids once they exist. An empty query stores null results, which is exactly what the pages would get from showResults anyway, so skipping the loop in that case changes nothing.

For the tab choice, makePages now shows pendingTab when one is set instead of always 0. It clamps the value to pages.length - 1 because the saved tabs or the zeroth-tab preference may differ from when the state was saved. With the three-page example saved on page 2, the restore gives page 2. If the user meanwhile dropped a saved tab so only two pages remain, the clamp gives page 1 rather than an index past the array. pendingTab is reset to -1 after use, so a later path never reapplies it.

I use a Bundle for saved state rather than a custom BaseSavedState subclass. I only need one int next to the superclass state, and android.os.Bundle and android.os.Parcelable are plain platform types, so the imports are simple. onSaveInstanceState stores super.onSaveInstanceState() under one key and the tab under another. Before the pages exist it stores the pending tab, or 0, so a save that happens between a restore and the first setApps does not lose the restored choice. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the superclass state and hands it back to super, which matters because View rejects a state of the wrong class. It then either parks the tab in pendingTab or, if the pages already exist, calls setCurrentItem with the same clamp. Both orders are handled because I cannot assume whether the launcher's first setApps runs before or after the activity restores view state; probably it depends on how quickly the model loads.

setCurrentItem grows two responsibilities. It walks tabViews and marks the label at the chosen position as selected and fully opaque, and dims the others to 0.6 alpha. A bare TextView has no selected drawable or color of its own, so setSelected alone would change nothing visible. It stays set for anything that does react to it, such as accessibility or a theme. tabViews is filled in the same loop that creates the grids, so its indices match pages one for one. It also has an entry when only one page exists and the strip is never attached, which is harmless. After that, setCurrentItem calls refreshNotFound, but only while shownResults is non-null, so outside a search switching tabs leaves not-found alone as it does today. setApps gets the same conditional refresh after sectionIndexer.setApps, because the models probably rebuild synchronously from the store and a search's no-match state can change with the apps.

One ordering detail matters. On the very first setApps, makePages calls setCurrentItem before sectionIndexer.setApps has run, so a refresh there may see models that still hold no apps. The refresh in setApps runs after the store is filled and corrects it, so the state the user ends up seeing comes from the real apps.

I considered re-evaluating not-found from the tab strip's click listener instead, but setCurrentItem is the one path every tab switch takes: clicks, the initial choice, and now restores. Putting the logic there covers all of them. I also considered rebuilding pages when the tab set changes, but the existing comment says controllers register listeners that are never removed, so recreating pages is a separate and riskier job. Clamping a restored index is enough for the case where the tab count differs.

Comments need mending. The header says makePages "shows tab 0", which is no longer always true. The setApps comment says later calls only replace the apps. The remark before setCurrentItem(0) in makePages also changes. I keep the note in setCurrentItem that position must be valid and pages must exist, since that still holds for direct calls. The restore path clamps before it calls.

A test should pin these down. With three pages, selecting 2, saving and restoring into a fresh container gives currentTab 2 whether setApps runs before or after the restore. With fewer pages than the saved index, the result is clamped to the last page. showResults with a non-empty query before any setApps does not throw, and the results reach every page once setApps runs. After a search whose results leave tab 1 empty but not tab 0, switching from 0 to 1 shows not-found and switching back hides it. After selecting tab 1, that label reports isSelected() true with alpha 1, and every other label reports false with alpha 0.6.

@@ -2,14 +2,18 @@
  * Builds the app drawer as one vertical column inside an offset relative layout, with a fast
  * scroller pinned to the end edge. The constructor adds the search bar, the not-found view and the
  * recents row. The first setApps then calls makePages, which creates one AppsDrawerController and
- * grid per drawer tab, the tab strip and the predictions header, and shows tab 0. Typing in the
- * search bar runs search, whose results reach every page's model, and setCurrentItem switches
- * which grid is visible and which one the fast scroller scrolls. currentTab is the state that
- * search, focus and tab switching share.
+ * grid per drawer tab, the tab strip and the predictions header, and shows tab 0, or the tab a
+ * restored state asked for. Typing in the search bar runs search, whose results reach every
+ * page's model (results from before the pages exist are kept and applied once they do), and
+ * setCurrentItem switches which grid is visible, which tab label looks selected and which grid
+ * the fast scroller scrolls. currentTab is the state that search, focus, tab switching and
+ * saved state share.
  */
 package com.android.launcher3.allapps;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -115,12 +119,23 @@
     /** Unused class marker, read when focus first reaches the drawer. */
     public static int sState;
     private int currentTab;
+    /** The tab to show once the pages exist, when a saved state is restored before the first setApps; -1 when none. */
+    private int pendingTab = -1;
+    /** The strip's tab labels, filled in page order by makePages. */
+    private final ArrayList<TextView> tabViews = new ArrayList<>();
+    /** The query whose results the pages were last given ("" when none), and those results. */
+    private String shownQuery = "";
+    private ArrayList shownResults;
+    private static final String STATE_SUPER = "all_apps_super";
+    private static final String STATE_TAB = "all_apps_tab";
 
     /** Fills the app store; every tab's model rebuilds from it. */
     public void setApps(List<AppInfo> apps) {
-        // pages is null until the first call; later calls only replace the apps in sectionIndexer.
+        // pages is null until the first call; later calls replace the apps in sectionIndexer.
         if (pages == null) makePages();
         sectionIndexer.setApps(apps);
+        // During a search the new apps can change whether the shown tab has a match.
+        if (shownResults != null) refreshNotFound();
     }
 
     /**
@@ -160,6 +175,8 @@
             tab.setText(tabs.get(i).title);
             // The listener carries the tab's position, which is also its index into pages.
             tab.setOnClickListener(new TabClickListener(getContext(), i));
+            // Kept in page order so that setCurrentItem can mark the shown tab.
+            tabViews.add(tab);
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The predicted-apps row sits over the grids, outside every page's recycler.
@@ -182,9 +199,15 @@
         // the grids.
         setClipChildren(false);
         ThemeModule.provideContextFlow(getContext()).applyFont(new FastScrollerTypefaceSetter(fastScroller, 0));
-        // Showing tab 0 also points the fast scroller at its grid, which nothing else does before
-        // a tab click.
-        setCurrentItem(0);
+        // Results that arrived before the pages existed are applied now, so a query typed while
+        // the drawer was still loading narrows the new grids too.
+        if (shownResults != null) for (AppsDrawerController page : pages) page.model.setSearchResults(shownResults);
+        // A restored tab wins over tab 0; it is clamped because the saved tabs may have changed
+        // since the state was saved. Showing the first tab also points the fast scroller at its
+        // grid, which nothing else does before a tab click.
+        int first = pendingTab < 0 ? 0 : Math.min(pendingTab, pages.length - 1);
+        pendingTab = -1;
+        setCurrentItem(first);
     }
 
     /**
@@ -218,14 +241,27 @@
 
     /** Hands the results to the grids; a query that the shown tab has no app for shows "not found". */
     private void showResults(String query, ArrayList results) {
+        // The query and results are kept so that tab switches, new apps and pages made later see
+        // the same search.
+        shownQuery = query;
+        shownResults = results;
+        // Before the first setApps there are no pages; makePages applies the kept results.
+        if (pages == null) return;
         // Every page gets the same results, so switching tabs during a search keeps them applied;
         // only the shown tab decides whether not-found appears.
         for (AppsDrawerController page : pages) page.model.setSearchResults(results);
+        refreshNotFound();
+    }
+
+    /** Shows "not found" when the shown tab has no app for the kept query, and hides it otherwise. */
+    private void refreshNotFound() {
+        if (pages == null) return;
         boolean noMatch = pages[currentTab].model.isSearchNoResults();
         if (noMatch) {
             // The results content (variant 0) over no apps is its "not found" state.
             ArrayList none = new ArrayList();
-            // The content is rebuilt for each unmatched query so that it shows that query's text.
+            // The content is rebuilt for each refresh so that it shows the kept query's text.
+            String query = shownQuery;
             AppSearchResultsContent content = new AppSearchResultsContent(true, query, none, null, new Binding(0, 0, 0, 0), null, null);
             notFound.setContent((composer, changed) -> content.invoke(none, composer, changed));
         }
@@ -240,6 +276,16 @@
         fastScroller.list = pages[position].recyclerView;
         // Hidden grids are GONE, not INVISIBLE, so they take no height in the column.
         for (int i = 0; i < pages.length; i++) pages[i].recyclerView.setVisibility(i == position ? VISIBLE : GONE);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            // A plain label has no selected look of its own, so the other tabs are dimmed.
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+        // During a search the newly shown tab decides whether not-found appears; outside a search
+        // it stays as it is.
+        if (shownResults != null) refreshNotFound();
     }
 
     /** The view that takes focus when the drawer gains it: the first item of the shown tab, if any. */
@@ -248,4 +294,27 @@
         // Returns null before the first setApps or while the shown grid has no laid-out children.
         return list != null && list.getChildCount() > 0 ? list.getChildAt(0) : null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the pages exist, a restored tab that has not been applied yet is kept instead.
+        state.putInt(STATE_TAB, pages == null ? Math.max(pendingTab, 0) : currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB, 0);
+        // Without pages the tab waits for makePages; otherwise it is clamped to the tabs there are.
+        if (pages == null) pendingTab = tab;
+        else setCurrentItem(Math.max(0, Math.min(tab, pages.length - 1)));
+    }
 }
